The invoice-modified upgrade test leaves several rules of the upgrade unchecked. Every daily and public bill in the fixture has exactly one invoice row. So the test cannot catch an upgrade that leaves a bill with no invoices NULL, or one that judges a bill by a single row when it has several. It also cannot catch public bills being marked from the trip/daily invoice table. The test should cover these cases, so that such regressions fail rather than pass.

The test builds six tables in its @Before method, runs UpgradeIsInvoiceModifyHistoryData, and reads single cells back. The fixture is small. Daily bills 1 and 3 each have exactly one t_er_invoiceinfo row ('2' and '1'). Public bill 5 has exactly one t_er_pubreiminvoiceinfo row ('2'). Only the trip bills include a bill with no invoice row at all (bill 2). For daily and public bills, "has an unchanged invoice" and "has no invoice" therefore produce the same expected '0', and only the first case is ever exercised.

That gap hides a plausible bug. Suppose an upgrade sets the flag with an update driven by the invoice rows, touching only bills that have at least one row. It would leave such daily or public bills at their starting NULL and still pass today. For example, a daily bill 4 with no invoices would read back NULL instead of '0', and nothing asserts on it. The same holds for multiplicity. No bill has more than one invoice row, so an upgrade that reads one arbitrary row per bill behaves identically to one that asks whether any row is '2'. A daily bill 7 with rows '1' and '2' must come out '1'. A first-row implementation could return '0', and the present test would not notice.

There is also a table-isolation rule worth pinning. Public bills should be judged only from t_er_pubreiminvoiceinfo. Right now fid 5 appears in no other invoice table, so mixing the two tables would go unnoticed. I give public bill 6 a '1' row in t_er_pubreiminvoiceinfo and a stray '2' row for fid 6 in t_er_invoiceinfo. The correct result is '0', and an upgrade that unions or swaps the invoice tables would produce '1'. Fid 6 belongs to no trip or daily bill, so that stray row also checks something else. The existing assertion that T_ER_ReimburseBill_a ends with exactly two rows now catches an upgrade that inserts _a rows from invoice fids instead of from trip bills.

I prefer extending the one fixture over adding a second test method with its own tables. @Before already drops and recreates everything, and the new bills use fids (4, 6, 7, 8) that collide with none of the existing expectations. Every current assertion keeps its meaning: trip bills 1 and 2, daily bills 1 and 3, and public bill 5 see exactly the same invoice rows as before. I also add a public bill 8 with no invoice row, mirroring daily bill 4, so both in-place tables are covered for the no-invoice case.

Beyond the per-bill checks, I add two counts of rows whose fisinvoicemodified is still NULL, one for t_er_dailyreimbursebill and one for t_er_pubreimbill, each expected to be 0. These catch any bill the upgrade skips without needing a separate assertion per fid. The trip table already has this coverage through the _a row count and the two per-fid reads.

The comment in @Before lists where '2' and '1' appear and which bills start without rows. It would become false with the new rows, so I rewrite it to name every invoice row and the purpose of the new bills. The new assertions get short comments in the same style as the existing ones. No check is dropped or loosened, and the test still uses only UpgradeRun.sql, UpgradeRun.run, UpgradeRun.one and the JUnit asserts already imported.

@@ -18,9 +18,12 @@
 
     @Before
     public void tables() {
-        // Invoice value '2' appears on fid 1 (t_er_invoiceinfo) and fid 5
-        // (t_er_pubreiminvoiceinfo), and '1' appears on fid 3. Trip bills 1 and 2 start with no
-        // row in the _a table, while the daily and public bills start with a NULL flag.
+        // t_er_invoiceinfo holds '2' on fids 1, 6 and 7 and '1' on fids 3 and 7.
+        // t_er_pubreiminvoiceinfo holds '2' on fid 5 and '1' on fid 6. Trip bills 1 and 2 start
+        // with no row in the _a table, while the daily and public bills start with a NULL flag.
+        // Daily bill 4 and public bill 8 have no invoice rows at all. Daily bill 7 has two
+        // invoice rows, one unchanged and one changed. The '2' row for fid 6 in t_er_invoiceinfo
+        // belongs to no trip or daily bill and must not mark public bill 6 or create an _a row.
         UpgradeRun.sql("DROP TABLE IF EXISTS T_ER_ReimburseBill", "DROP TABLE IF EXISTS T_ER_ReimburseBill_a",
                 "DROP TABLE IF EXISTS t_er_dailyreimbursebill", "DROP TABLE IF EXISTS t_er_pubreimbill",
                 "DROP TABLE IF EXISTS t_er_invoiceinfo", "DROP TABLE IF EXISTS t_er_pubreiminvoiceinfo",
@@ -31,10 +34,10 @@
                 "CREATE TABLE t_er_invoiceinfo (fid BIGINT, finvoiceischange CHAR(1))",
                 "CREATE TABLE t_er_pubreiminvoiceinfo (fid BIGINT, finvoiceischange CHAR(1))",
                 "INSERT INTO T_ER_ReimburseBill VALUES (1), (2)",
-                "INSERT INTO t_er_dailyreimbursebill VALUES (1, NULL), (3, NULL)",
-                "INSERT INTO t_er_pubreimbill VALUES (5, NULL)",
-                "INSERT INTO t_er_invoiceinfo VALUES (1, '2'), (3, '1')",
-                "INSERT INTO t_er_pubreiminvoiceinfo VALUES (5, '2')");
+                "INSERT INTO t_er_dailyreimbursebill VALUES (1, NULL), (3, NULL), (4, NULL), (7, NULL)",
+                "INSERT INTO t_er_pubreimbill VALUES (5, NULL), (6, NULL), (8, NULL)",
+                "INSERT INTO t_er_invoiceinfo VALUES (1, '2'), (3, '1'), (6, '2'), (7, '1'), (7, '2')",
+                "INSERT INTO t_er_pubreiminvoiceinfo VALUES (5, '2'), (6, '1')");
     }
 
     @Test
@@ -53,5 +56,18 @@
         assertEquals("1", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_dailyreimbursebill WHERE fid = 1"));
         assertEquals("0", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_dailyreimbursebill WHERE fid = 3"));
         assertEquals("1", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_pubreimbill WHERE fid = 5"));
+        // Daily bill 4 has no invoice row and must become '0' rather than stay NULL. Daily bill 7
+        // has one unchanged and one changed invoice, and any changed invoice marks the bill.
+        assertEquals("0", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_dailyreimbursebill WHERE fid = 4"));
+        assertEquals("1", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_dailyreimbursebill WHERE fid = 7"));
+        // Public bills read only t_er_pubreiminvoiceinfo. Bill 6 is '1' there, so the stray '2'
+        // row for fid 6 in t_er_invoiceinfo must not mark it. Bill 8 has no invoice row.
+        assertEquals("0", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_pubreimbill WHERE fid = 6"));
+        assertEquals("0", UpgradeRun.one("SELECT fisinvoicemodified FROM t_er_pubreimbill WHERE fid = 8"));
+        // No daily or public bill may be left with a NULL flag.
+        assertEquals(0L, ((Number) UpgradeRun.one(
+                "SELECT COUNT(*) FROM t_er_dailyreimbursebill WHERE fisinvoicemodified IS NULL")).longValue());
+        assertEquals(0L, ((Number) UpgradeRun.one(
+                "SELECT COUNT(*) FROM t_er_pubreimbill WHERE fisinvoicemodified IS NULL")).longValue());
     }
 }
